The region bonus page model always lists every city, including those that offer no referral bonus, so the cities that pay are hard to pick out. Let callers ask for only cities with a bonus, dropping regions left without any. Callers that do not ask keep the full list.

Today mapGroups turns each ReferralBonusGroup into a RegionBonusItem and passes every entry of group.locations through mapLocation. The only code on that path that looks at referralBonusCents is mapLocation, which uses it just to choose the bonus text, so a location whose bonus is null takes up a row just like one that pays. toRegionBonus accepts only the response, which leaves a caller no way to ask for a shorter list. Filtering afterwards is a poor substitute, because a CityBonus is built from a name and a bonus text, and a caller would have to compare display strings to tell the two cases apart.

The choice therefore belongs in mapGroups, where the raw cents are still at hand. I add a hideUnrewarded parameter to toRegionBonus with a default of false and hand it to mapGroups. The view model calls toRegionBonus with the response alone, so that call still compiles and gets the full list. A constructor parameter would be the wrong place, since the mapper is built by the Dagger component and the choice concerns a single page, not the mapper.

Take a group Texas with Austin at 50000 cents and Waco at null, and a group Ohio with only Toledo at null. The present code gives two items, Texas with two rows and Ohio with one. With hideUnrewarded set to true, the result is one item, Texas with the Austin row. With the default it is still both items and all three rows.

Only a null bonus counts as missing, so a location with 0 cents stays. A group that arrives with no locations is kept by default, as it is now, and is dropped only when the option is on. If no location has a bonus, regions is an empty list while regionListHeader is still filled in, so a page using the option has to cope with a header above nothing. Tests should pin down the Texas and Ohio case in both modes, the 0 cent location, and the group that arrives empty.

@@ -33,11 +33,19 @@
         return CityBonus(location.name, bonus!!)
     }
 
-    private fun mapGroups(groups: List<ReferralBonusGroup>?): List<RegionBonusItem> {
+    private fun mapGroups(
+        groups: List<ReferralBonusGroup>?,
+        hideUnrewarded: Boolean
+    ): List<RegionBonusItem> {
 
         // A null group list maps to an empty list, so the page never receives a null region list.
-        return groups?.map { group ->
-            RegionBonusItem(group.name, group.locations.map(::mapLocation))
+        return groups?.mapNotNull { group ->
+            val locations = group.locations.filter { !hideUnrewarded || it.referralBonusCents != null }
+            if (hideUnrewarded && locations.isEmpty()) {
+                null
+            } else {
+                RegionBonusItem(group.name, locations.map(::mapLocation))
+            }
         } ?: emptyList()
     }
 
@@ -50,8 +58,12 @@
         } ?: emptyList()
     }
 
-    fun toRegionBonus(dataModel : RegionBonusResponse?) : RegionPageModel? {
-        // Null when the response or its referral info is null.
+    fun toRegionBonus(
+        dataModel : RegionBonusResponse?,
+        hideUnrewarded: Boolean = false
+    ) : RegionPageModel? {
+        // Null when the response or its referral info is null. With hideUnrewarded, locations with
+        // a null bonus are left out, and so are groups that have no location to show.
         return dataModel?.referralInfo?.let { regionBonusMessage ->
             RegionPageModel(
                 header = regionBonusMessage.header,
@@ -59,7 +71,7 @@
                 topMetros = mapPromotedReferrals(regionBonusMessage.promotedReferrals),
                 regionListHeader = regionBonusMessage.groupHeader,
                 disclaimer = regionBonusMessage.disclaimer,
-                regions = mapGroups(regionBonusMessage.groups)
+                regions = mapGroups(regionBonusMessage.groups, hideUnrewarded)
             )
         }
     }
